When a record uses 4-byte long integers, every such field comes back sign-extended, so a field that holds an unsigned 32-bit quantity with its top bit set is read as a negative long. The same record with 8-byte long integers gives the positive number, so code that compares or range-checks these fields behaves differently between the two layouts. Let a record be set to read its 4-byte long integers as unsigned, and have nested records it reads follow the same choice. Signed reading must remain the default, and the bytes written must not change.

The long integer read picks its width from FLongIntSize. With 8 it returns what readInt64 gives, and with 4 it returns readInt cast to long. That cast is the whole cause: readInt produces a Java int, and widening an int to a long copies the sign bit upwards. The result is right for signed fields and wrong for any field whose 32 bits are meant as a count, a flag mask or an unsigned code. The method has no means of knowing which was meant, and a record has no way to tell it.

Take four bytes that are all 0xFF. readInt gives -1, and today the long integer read returns -1 as well. If the field is unsigned, the value intended is 4294967295. Under an 8-byte layout the same quantity fits well below the sign bit and comes back as 4294967295, so the same record logic sees two different numbers depending on the platform width. With the new setting on, the 4-byte branch masks the widened int with 0xFFFFFFFFL and returns 4294967295; with it off, the old expression runs and the answer is still -1.

A small value shows the other side. When readInt gives 5, the mask changes nothing and both settings return 5. The two readings part only from 0x80000000 upwards: that pattern is -2147483648 when signed and 2147483648 when unsigned. So the setting matters for exactly half of the 32-bit range, which is also why the problem is easy to miss with ordinary test data.

I could instead add a second read helper that always returns the unsigned value and leave subclasses to call it field by field. That would suit a record mixing signed and unsigned long integers, but it means visiting every subclass that has the need and changing its read sequence. The record already carries its width choices as fields with public setters, so a boolean beside FLongIntSize fits the way this class is configured, and existing field sequences pick it up without being rewritten. The cost is that the choice covers all long integers in a record, and the comment on the setter says so.

The default has to stay signed. A boolean field starts as false without any assignment, so no constructor needs touching, and a record that never calls the setter takes the same branch with the same expression as now. Existing callers may well rely on -1 coming back as a marker value, so I do not want to switch the meaning for them.

Nested records need attention. readStruct hands its pointer size and long integer size to the child before sizing and reading it. If the new choice stopped at the parent, a nested 4-byte field would still come back negative while its neighbours in the parent did not. I pass it down in the same unconditional way, before the child is sized. That means a child's own choice is replaced by the parent's when it is read as part of another record, just as its widths are, and the comments state this plainly.

Writing needs no counterpart. The choice concerns only how 32 bits are widened after they have been read, so serialized bytes and cached sizes do not depend on it, and I leave the write path and the child handling on that side alone. The 8-byte branch also stays as it is: Java has no wider primitive to hold an unsigned 64-bit value, so a field with its highest bit set still shows as negative there. The field comment limits its promise to 4-byte long integers for that reason.

A test should use a small subclass with one long integer field and a size of 4. Feeding it four 0xFF bytes should give -1 by default and 4294967295 with the setting on, and a field holding 5 should give 5 both ways. A second case should nest that record in a parent, turn the setting on only in the parent, and check the child's value. It is also worth checking that serialized output is byte for byte equal under both settings, and that size 8 returns the same value regardless.

@@ -6,7 +6,8 @@
  * bytes into the stream, rewinds and runs doDeserialize. getPointer copies the serialized bytes
  * into a native pointer kept in FPtr, and the no-argument deserialize reads that pointer back.
  * Nested records go through writeStruct and readStruct, which pass down the layout settings before
- * sizing and copying the child.
+ * sizing and copying the child. readStruct also passes down whether 4-byte long integers are read
+ * as unsigned values; that choice never affects the bytes written.
  */
 package ObnoRix.Base;
 
@@ -29,6 +30,12 @@
     protected int FPointerSize;
     protected int FLongIntSize;
     /**
+     * When true, readLongInt returns a 4-byte long integer as an unsigned value from 0 to
+     * 4294967295; when false, the default, the value is sign-extended. 8-byte long integers are
+     * read the same way in both cases.
+     */
+    protected boolean FUnsignedLongInt;
+    /**
      * Cached serialized length for getSize; a value below zero means it has not been computed yet.
      */
     protected int FSize;
@@ -78,6 +85,19 @@
 
     public void setPointerSize(int ps) {
         FPointerSize = ps;
+    }
+
+    public boolean getUnsignedLongInt() {
+        return FUnsignedLongInt;
+    }
+
+    /**
+     * Chooses how 4-byte long integers are widened when they are read: true for unsigned, false
+     * for signed. The choice covers every long integer field of the record. A nested record read
+     * through readStruct takes the setting of the record that contains it, in place of its own.
+     */
+    public void setUnsignedLongInt(boolean u) {
+        FUnsignedLongInt = u;
     }
 
     public TElDynStruct(int Alignment, int PointerSize, int LIntSize) {
@@ -242,7 +262,12 @@
                 result = (long) readInt64();
                 break;
             case 4:
-                result = (long) readInt();
+                if (FUnsignedLongInt)
+                    // The mask drops the copies of the sign bit, so FF FF FF FF gives 4294967295
+                    // instead of -1.
+                    result = (long) readInt() & 0xFFFFFFFFL;
+                else
+                    result = (long) readInt();
                 break;
             // Any size other than 8 or 4 yields 0 without consuming bytes, which matches
             // writeLongInt writing nothing for such sizes.
@@ -289,6 +314,9 @@
         dynStruct.setAlignment(getAlignment());
         dynStruct.setPointerSize(getPointerSize());
         dynStruct.setLongIntSize(getLongIntSize());
+
+        // Has no effect on the child's size, only on the values its 4-byte long integers get.
+        dynStruct.setUnsignedLongInt(getUnsignedLongInt());
 
         // getSize serializes the child with its current field values to learn how many bytes it
         // occupies; readArray then applies the same padding that writeArray used.
